The private consumer sign-up screen accepts any number of taps on Send. Every tap starts another signup with the same data, even while an earlier one is still waiting for its answer. That can register a person twice and stack several result dialogs on top of each other.

Only one signup should be in flight at a time. Send should be unavailable while the screen waits for an answer. It should become available again when a field error comes back, and stay blocked once the result is shown. OK on the result dialog should still leave the screen after the activity is recreated.

Right now `onSendButtonClick` reads the three fields and hands them straight to `presenter.submitSignup`. Nothing on the screen remembers that a request has been made. The `@OnClick` binding calls `target.onSendButtonClick()` on every tap. A user who taps twice, or taps again because the network is slow, causes two calls to `submitSignup` with identical arguments.

The view methods reveal the two ways a submission can end. The three show error methods mean the user has to correct something and try again. `showResultDialog` means the flow is over, because the dialog's OK button calls `onBackPressed()`. That split tells me when sending may be allowed again and when it must not be.

I will track the in-flight state in a plain `submitting` flag on the activity. I will also bind the existing `R.id.sendButton` view as a `Button` so it can be greyed out. Disabling the button alone would mostly work, but the flag also covers taps that are already queued before the disable takes effect, so I keep both. I considered putting the guard in the presenter. However, the enabled state of the button is a purely visual concern, the presenter's code lives elsewhere, and the view already owns the click. Keeping both in the activity makes the change self-contained. The flag and the disabled state are set before `submitSignup` is called. If the presenter validates synchronously and calls `showNameError` from inside that call, the reset happens afterwards in the right order.

For the error paths, a small `onSubmissionFinished` helper clears the flag and re-enables the button. `showNameError`, `showEmailError` and `showEmailMismatchError` each call it before shaking their fields. If the presenter reports several errors for one submission, running the helper more than once does no harm.

`showResultDialog` deliberately does not re-enable anything, since leaving the screen is the only way forward from there. It also gains a check: if a fragment with the result-dialog tag is already in the support fragment manager, it returns without showing a second one. The literal "ResultDialog" becomes a constant because it is now used in three places. `dialog.show` commits asynchronously, so two result callbacks in the same frame could both slip past that check. With the send guard in place, only one request can be running, so I accept that gap.

The dialog listener is the other weak spot. `setButton1Listener` is given a lambda. It is probably held only in a field of `MNNDialogFragment` and not saved with the fragment's state. After a rotation, the fragment manager restores the dialog, but OK then likely just dismisses it and leaves the user on a dead form. I move the listener setup into a `leaveOnOk` helper. I also override `onResumeFragments`, which runs after restored fragments are back in place, to look up the tagged dialog. If the dialog is there, the override attaches the listener again and blocks sending, because the restored view's button starts out enabled. I call `super` first, in case `BaseSignUpActivity` or its parents rely on it. That still has to be checked, but calling through is safe either way.

There is one edge I am not handling: a rotation while a request is still running with no dialog yet. The presenter belongs to the activity's subcomponent, so it is probably recreated too, and the answer to the old request may never reach the new view. Persisting the flag in that case could leave Send disabled forever. So the flag deliberately starts false in a fresh activity, and only a restored result dialog blocks sending.

Two examples. With a valid name and matching emails, two quick taps on Send currently produce two `submitSignup` calls. With the new code the first tap disables the button and the second returns early, so there is exactly one call. With an empty name, today the name field shakes and Send simply stays usable. After the change the field shakes, `submitting` goes back to false and the button is enabled again, so a corrected form can be sent.

A test should pin down four things. Two clicks without any callback in between give a single `submitSignup`. Each of the three error callbacks re-enables the button and allows a second submission. After `showResultDialog` a further click does nothing and a second result call adds no second dialog. A recreated activity with the dialog present still leaves the screen when OK is pressed.

@@ -5,6 +5,7 @@
  */
 package com.dranolia.maneno.ui.signup;
 
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -28,6 +29,13 @@
     EditText emailEditText;
     @BindView(R.id.repeatEmailEditText)
     EditText repeatEmailEditText;
+    @BindView(R.id.sendButton)
+    Button sendButton;
+
+    private static final String RESULT_DIALOG_TAG = "ResultDialog";
+
+    // True from a tap on send until the presenter reports an error or a result.
+    private boolean submitting;
 
     @Override
     protected void injectDependencies() {
@@ -47,6 +55,12 @@
 
     @OnClick(R.id.sendButton)
     void onSendButtonClick() {
+        // Ignore further taps while a signup is still waiting for its answer.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        sendButton.setEnabled(false);
         // The texts are passed as typed; checking them is left to the presenter.
         presenter.submitSignup(nameEditText.getText().toString(),
                 emailEditText.getText().toString(),
@@ -55,31 +69,60 @@
 
     @Override
     public void showNameError() {
+        onSubmissionFinished();
         animateViewShake(nameEditText);
     }
 
     @Override
     public void showEmailError() {
+        onSubmissionFinished();
         animateViewShake(emailEditText);
     }
 
     @Override
     public void showEmailMismatchError() {
+        onSubmissionFinished();
         // A mismatch shakes both email fields, since either one may hold the typo.
         animateViewShake(emailEditText);
         animateViewShake(repeatEmailEditText);
     }
 
+    private void onSubmissionFinished() {
+        // Errors let the user correct the fields and send again.
+        submitting = false;
+        sendButton.setEnabled(true);
+    }
+
     @Override
     public void showResultDialog(String title, String message) {
+        // The screen is left from the dialog, so sending stays blocked from here on.
+        if (getSupportFragmentManager().findFragmentByTag(RESULT_DIALOG_TAG) != null) {
+            return;
+        }
         MNNDialogFragment dialog = MNNDialogFragment.newInstance(
                 title,
                 message,
                 getString(R.string.ok));
+        leaveOnOk(dialog);
+        dialog.show(getSupportFragmentManager(), RESULT_DIALOG_TAG);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A result dialog brought back after recreation may have lost its listener.
+        Object restored = getSupportFragmentManager().findFragmentByTag(RESULT_DIALOG_TAG);
+        if (restored instanceof MNNDialogFragment) {
+            submitting = true;
+            sendButton.setEnabled(false);
+            leaveOnOk((MNNDialogFragment) restored);
+        }
+    }
+
+    private void leaveOnOk(MNNDialogFragment dialog) {
         dialog.setButton1Listener(v -> {
             onBackPressed();
         });
-        dialog.show(getSupportFragmentManager(), "ResultDialog");
     }
 
 }
